The recycler that backs the pager adapter has no way to bound how many scrapped pages it holds. Every page handed to it on destroy is kept, one per position, until the active views are scrapped on a data change. At that point the pool is pruned against the active view count, which throws it away entirely. Memory therefore grows with the number of pages visited, and a data change loses every reusable view. I want an optional per-view-type limit on the scrap pool. It should favour keeping pages near the one just scrapped and also govern what survives a data change. The current behaviour must stay the default.

The recycler keeps one SparseArray of scrapped views per view type, keyed by the adapter position the view last showed. Views come back through getScrapView, which calls retrieveFromScrap. That method first looks for an entry whose key equals the requested position and otherwise hands out the entry with the highest key. Views go in through addScrapView, which simply puts the view into the right array. There is also scrapActiveViews, which moves the active views into the scrap pools and ends with pruneScrapViews.

In practice addScrapView never bounds anything. Each call to put with a new position adds an entry, and nothing ever removes one except retrieval or pruning. When a pager is flung through many pages in one direction, destroyItem scraps each page under its own position. Instantiation then reuses only some of them, because the fallback in retrieveFromScrap takes the highest key. So the pool can hold as many views as there are distinct positions scrapped since the last prune. Each of those views keeps its whole inflated hierarchy alive.

Pruning does not help the way it looks like it should. pruneScrapViews uses activeViews.length as the maximum per type. The field starts as new View[0], and as far as I can tell nothing in this class ever replaces it. So the bound is 0, extras equals the full size of each pool, and every scrapped view is dropped. The adapter probably calls scrapActiveViews when its data set changes. After such a change, nothing is left to reuse, even though getView is handed a convertView and rebinds it anyway.

What I want is a per-type cap that a caller can opt into. It gets a public setter and getter. A sentinel value means "no cap", and that is the default. With the sentinel in place, addScrapView and pruneScrapViews behave exactly as they do today: no trimming on add, and pruning against activeViews.length. That way the adapter, which constructs the recycler and only calls setViewTypeCount, scrapActiveViews, getScrapView and addScrapView, sees no difference until someone sets a limit.

When a cap is set, it applies in two places. In addScrapView, after the put, the pool the view went into is trimmed down to the cap. In pruneScrapViews, the cap replaces activeViews.length as maxSize. Using the cap there is the point of the option: it is the number of views the caller has decided is worth keeping per type, and a data change is no reason to discard reusable views. I considered taking the larger of the cap and activeViews.length. But a maximum that can be exceeded is not a maximum, and the cap on its own is easier to reason about.

The rule for which views to evict on add matters more than it first seems. The obvious move is to reuse the existing prune logic, which removes the highest keys first. In a pager that is wrong in one direction. When the user swipes backwards, the page destroyed is the one ahead, at a high position. Dropping highest keys would evict the view that was just scrapped, the one most likely to be asked for next. So on add I evict the entry whose key is farthest from the position just scrapped. That matches the exact-position preference in retrieveFromScrap: views close to where the user is are the ones that will match. When distances tie, the scan uses a strict comparison over keys in ascending order, so the lower key is dropped. That is deterministic, and nobody should depend on it.

For pruning there is no reference position, so the existing loop stays as it is and keeps dropping from the highest key down. Only its maxSize changes. The setter also has to handle the cap shrinking while the pools already hold views. If scrapViews has been created, the setter calls pruneScrapViews, which now trims every type to the new cap. If setViewTypeCount has not been called yet, scrapViews is null and there is nothing to trim, so the setter guards on that.

On validation, setViewTypeCount throws IllegalArgumentException for values below 1, so I follow that style. Any negative value other than the sentinel is rejected. A cap of 0 is allowed and means "never keep a scrapped view". In addScrapView this puts the view and then trims it straight out again. The accessibility delegate is still cleared on it, which is harmless. With cap 0, pruneScrapViews behaves just like today's bound of 0.

Here is a concrete case with one view type and a cap of 2. Views are scrapped at positions 0, then 1, then 2. Today the pool ends as keys {0, 1, 2}. With the cap, the third add sees size 3 against a limit of 2. The distances from 2 are 2, 1 and 0, so key 0 is dropped and {1, 2} remains. If the user then swipes back and page 3 is scrapped after a view at 1 was taken for reuse, the pool is {2, 3} and nothing is trimmed. Now take the {1, 2} pool and call scrapActiveViews. Today maxSize is 0, extras is 2, and both views are removed. With the cap, maxSize is 2, extras is 0, and both views survive.

With no cap set, the same sequence gives {0, 1, 2} after the adds and an empty pool after scrapActiveViews. That is byte for byte today's behaviour, because the only changed condition compares maxScrapSize against the sentinel. For the case of several view types, addScrapView now picks the pool once into a local and then puts into it. It indexes scrapViews[viewType] exactly as before, so an out-of-range viewType still fails the same way.

The trimming helper is static and works on a single SparseArray, like retrieveFromScrap. It loops while the size exceeds the limit. Each pass scans the keys for the one farthest from the position and removes it. The pools are bounded by small caps in practice, so a linear scan per eviction is fine, and in the common case only one view is evicted per add. Math.abs on the difference of two adapter positions cannot realistically overflow.

A test should pin down four things. With the default, addScrapView never trims, and scrapActiveViews empties the pools. With a cap, adds evict the farthest position, including in the backward-swipe order where the newest key is the highest. Lowering the cap through the setter trims pools that already exist, and calling the setter before setViewTypeCount does not throw. A value of -2 is rejected, while 0 and the sentinel are accepted, and getMaxScrapSize returns whatever was set.

@@ -7,11 +7,19 @@
 
 public class ViewRecycler {
 
+	/**
+	 * Value for {@link #setMaxScrapSize(int)} that leaves the number of scrap
+	 * views per view type unbounded between calls to
+	 * {@link #scrapActiveViews()}. This is the default.
+	 */
+	public static final int UNLIMITED_SCRAP_SIZE = -1;
+
 	private int viewTypeCount;
 	private SparseArray<View>[] scrapViews;
 	private SparseArray<View> scrapView;
 	private View[] activeViews = new View[0];
 	private int[] activeViewTypes = new int[0];
+	private int maxScrapSize = UNLIMITED_SCRAP_SIZE;
 
 	public void setViewTypeCount(int viewTypeCount) {
 		if (viewTypeCount < 1)
@@ -24,6 +32,27 @@
 		this.viewTypeCount = viewTypeCount;
 		scrapView = scrapViews[0];
 		this.scrapViews = scrapViews;
+	}
+
+	/**
+	 * Limits how many scrap views are kept for each view type. When a view
+	 * is scrapped and its type holds more than {@code maxScrapSize} views,
+	 * the ones whose positions lie farthest from the scrapped position are
+	 * dropped. The limit also bounds what {@link #scrapActiveViews()} keeps.
+	 * Pass {@link #UNLIMITED_SCRAP_SIZE} to remove the limit.
+	 */
+	public void setMaxScrapSize(int maxScrapSize) {
+		if (maxScrapSize < 0 && maxScrapSize != UNLIMITED_SCRAP_SIZE)
+			throw new IllegalArgumentException(
+					"Can't have a maxScrapSize < 0 other than UNLIMITED_SCRAP_SIZE");
+		this.maxScrapSize = maxScrapSize;
+		if (maxScrapSize != UNLIMITED_SCRAP_SIZE && scrapViews != null) {
+			pruneScrapViews();
+		}
+	}
+
+	public int getMaxScrapSize() {
+		return maxScrapSize;
 	}
 
 	protected boolean shouldRecycleViewType(int viewType) {
@@ -41,11 +70,15 @@
 
 	@SuppressLint("NewApi")
 	void addScrapView(View scrap, int position, int viewType) {
+		final SparseArray<View> pool;
 		if (viewTypeCount == 1) {
-			scrapView.put(position, scrap);
+			pool = scrapView;
 		} else {
-			scrapViews[viewType].put(position, scrap);
+			pool = scrapViews[viewType];
 		}
+		pool.put(position, scrap);
+		if (maxScrapSize != UNLIMITED_SCRAP_SIZE)
+			trimFarthestFrom(pool, maxScrapSize, position);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 			scrap.setAccessibilityDelegate(null);
 	}
@@ -89,7 +122,8 @@
 	}
 
 	private void pruneScrapViews() {
-		final int maxSize = activeViews.length;
+		final int maxSize = maxScrapSize == UNLIMITED_SCRAP_SIZE ? activeViews.length
+				: maxScrapSize;
 		final int viewTypeCount = this.viewTypeCount;
 		final SparseArray<View>[] scrapViews = this.scrapViews;
 		for (int i = 0; i < viewTypeCount; ++i) {
@@ -100,6 +134,23 @@
 				int key = scrapViews[i].keyAt(k--);
 				scrapViews[i].remove(key);
 			}
+		}
+	}
+
+	static void trimFarthestFrom(SparseArray<View> scrapViews, int maxSize,
+			int position) {
+		while (scrapViews.size() > maxSize) {
+			int farthestKey = scrapViews.keyAt(0);
+			int farthestDistance = Math.abs(farthestKey - position);
+			for (int i = 1; i < scrapViews.size(); ++i) {
+				int key = scrapViews.keyAt(i);
+				int distance = Math.abs(key - position);
+				if (distance > farthestDistance) {
+					farthestKey = key;
+					farthestDistance = distance;
+				}
+			}
+			scrapViews.remove(farthestKey);
 		}
 	}
 
